The home menu fires its startup requests all at once. When one of them fails, the error dialog's "Try Again" button only closes the dialog and sends nothing again. A failed menu load leaves an empty grid with the spinner gone and no way to recover.

Logout has a similar problem. It sends the logout and the menu reload at the same time, so the session check that follows can run before the server has ended the session. The Logout tile then comes back.

The menu's requests should run in a dependable order. "Try Again" should really retry the request that failed. Backing out of the error dialog should stop the remaining loading.

Today onCreate sends three requests back to back: getMenuItems, getSavingsMessage and getSavingsCredentials. A fourth, checkSessionStatus, is sent from onGetMenuItems once the menu has arrived. All replies, including failures, come back through the single callback handler. onAPIErrorCallback receives only an error string. Nothing in that string says which request failed, and the dialog's "Try Again" listener has an empty onClick. The button is a label on a dismiss action.

The spinner is hidden in onCheckSessionStatus and in onAPIErrorCallback. Suppose the menu request fails at startup. The grid stays empty, the spinner disappears and the dialog offers a retry that does nothing. The user's only way out is to leave the screen. Suppose instead the savings credentials fail after the session check. The error dialog appears over a working menu, and the credentials are never fetched again. onAuthorizationCallback, which probably answers getSavingsCredentials, is what hands them to the application.

The logout branch of onMenuItemSelect has an ordering problem. It shows the spinner, calls api.logoutUser, removes the Logout tile and immediately calls api.getMenuItems. Nothing waits for onLogoutUser, which is a no-op. If the menu reply overtakes the logout reply, onGetMenuItems fires checkSessionStatus while the server may still consider the session live. The server answers "false", sessionIsExpired becomes false and addLogout puts the Logout tile straight back, with the spinner hidden. The user has logged out and still sees Logout.

Both problems come from the same cause: requests are fired without tracking which one is outstanding. I want this screen to run its requests one at a time from a small ordered queue. The current request is recorded in a field, and each reply handler reports that its request is done before the next one starts. A failure then always belongs to the request in flight, so "Try Again" can send exactly that request again.

Logout becomes three queued steps: the logout, then the menu, then the session check. The menu reload cannot start until onLogoutUser has arrived.

I considered keeping the parallel requests and, on error, resending everything not yet answered. That would duplicate whichever requests are still in flight, and it still would not fix the logout race. Another option is chaining each request from the previous reply handler, as onGetMenuItems already does for the session check. That spreads the order across five methods and gives the retry nothing to look at. A queue keeps the order in one place: onCreate and the logout branch each state their sequence in a single call.

The queue holds int step constants for menu, session, savings message, savings credentials and logout, in an ArrayList<Integer>, which the file already imports. One method sends the API call for a step. Another pops the next step and sends it, or clears the current step and hides the spinner when the queue is empty. Each reply handler calls a completion method with its own step, and that method advances only when the step matches the one in flight. The match check keeps a stray reply from skipping a step. A reply that arrives after the queue has been abandoned still applies its data but does not restart anything.

For startup I queue the menu, then the session check, then the savings message, then the credentials. The session check keeps its place right after the menu, because it drives the Logout tile and the identity tile's choice between its section and sign-in. The savings requests now go out a little later than before. Their handlers do not depend on timing: the logo logic and setCurrentMessageView behave the same whenever the reply lands.

The spinner stays visible until the whole queue has finished, not only until the session check. I update the menuLoader field comment and the file's header comment to match.

If the user taps Logout while startup is still running, the logout steps are appended behind whatever is queued, not replacing it. The savings requests are not lost. The earlier session check may re-add the tile briefly, but the logout's own menu reload clears the grid and its later session check settles the tile. addLogout is only reached from onCheckSessionStatus, and every queued session check follows a menu reload in its sequence. The grid is therefore cleared between additions, and the tile does not appear twice.

The error path needs care. onAPIErrorCallback still builds the same dialog with the same title, message and button text. The button now resends the current step and shows the spinner again. Backing out of the dialog triggers a cancel listener that abandons the rest of the queue and hides the spinner, so a server that stays down does not trap the user in a loop.

Because requests now continue after the user has tapped a section and the activity has finished, an error can arrive for a finished screen. Showing a dialog there would fail. In that case the handler abandons the queue and returns without a dialog.

The sales branch and both style callbacks are untouched. They show and hide the same spinner. If the queue empties while the style is loading, the spinner hides a little early. That already happens today whenever onCheckSessionStatus lands during the style load.

Two examples. A signed-in user opens the menu and getMenuItems fails. Today the dialog shows, "Try Again" only closes it, and the grid stays empty with no spinner. With the queue, "Try Again" calls getMenuItems again with the spinner showing. On success onGetMenuItems fills the grid, and the session check, savings message and credentials follow in turn.

A user taps Logout. Today logoutUser and getMenuItems leave together, and a fast menu reply can lead to a session answer of "false" and a restored Logout tile. With the queue, getMenuItems is not sent until onLogoutUser arrives. The session check after it should answer "true", so removeLogout keeps the tile away.

Nothing a caller passes changes. onMenuItemSelect keeps its signature, and the identity path a test drives with resource id 7 does not touch the queue. A test should pin down four things. First, onCreate sends only getMenuItems until onGetMenuItems is delivered. Second, after a Logout tap getMenuItems is not sent before onLogoutUser. Third, "Try Again" after an error resends the same request. Fourth, cancelling the dialog leaves no request pending and the spinner hidden.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's home menu as a three-column grid of categories and sends each tapped
  * tile to its section. If there is no current user, onCreate sends the user to UsernameActivity.
  * Otherwise it builds the grid, shows the zipcode or "Current Location", picks a brand logo and
- * requests the menu items, the savings message and the savings credentials. Replies come back
- * through the ECCAPIResponseUserI methods. onGetMenuItems refills the grid and then asks for the
- * session status, and onCheckSessionStatus adds or removes the Logout tile and hides the spinner.
+ * queues the menu items, the session status, the savings message and the savings credentials.
+ * These requests are sent one at a time, each after the previous reply has come back through the
+ * ECCAPIResponseUserI methods, so a reported error always belongs to the request in flight and
+ * "Try Again" sends that request again. onGetMenuItems refills the grid, onCheckSessionStatus adds
+ * or removes the Logout tile, and the spinner is hidden once the queue is empty.
  * The stored session result decides whether the identity tile opens its section or the sign-in
  * flow.
  */
@@ -61,8 +63,8 @@
     private RSApplicationStyleEvent callbackStyle;
 
     /**
-     * Shown while requests are pending. It is hidden by onCheckSessionStatus, onAPIErrorCallback
-     * and both style callbacks.
+     * Shown while requests are pending. It is hidden when the request queue runs empty or is
+     * abandoned, by onAPIErrorCallback, and by both style callbacks.
      */
     private ProgressBar menuLoader;
     private GridView mGridView;
@@ -75,6 +77,26 @@
      * reply arrives, or when the check fails; the session then counts as live.
      */
     private Boolean sessionIsExpired;
+
+    /**
+     * The requests this screen makes. They are sent one at a time, so an error reported to
+     * onAPIErrorCallback always belongs to loadStep.
+     */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_MENU = 1;
+    private static final int LOAD_STEP_SESSION = 2;
+    private static final int LOAD_STEP_SAVINGS_MESSAGE = 3;
+    private static final int LOAD_STEP_SAVINGS_CREDENTIALS = 4;
+    private static final int LOAD_STEP_LOGOUT = 5;
+
+    /**
+     * The request now waiting for its reply, or LOAD_STEP_NONE when nothing is in flight.
+     */
+    private int loadStep = LOAD_STEP_NONE;
+    /**
+     * Requests still to be sent, in order, once loadStep has completed.
+     */
+    private ArrayList<Integer> pendingLoadSteps = new ArrayList<Integer>();
 
     private TextView currentLocation;
 
@@ -118,9 +140,10 @@
     }
 
     /**
-     * The resource id picks the target section. The logout id instead ends the server session,
-     * drops the Logout tile and reloads the menu. In that case intentedMove stays null, so none of
-     * the navigation branches below run.
+     * The resource id picks the target section. The logout id instead drops the Logout tile and
+     * queues the logout, a menu reload and a session check, so the menu is fetched only after the
+     * server has answered the logout. In that case intentedMove stays null, so none of the
+     * navigation branches below run.
      */
     public void onMenuItemSelect(ECCCategoryView category, int resouceId) {
         Class intentedMove = null;
@@ -138,10 +161,10 @@
                 intentedMove = IdentityMainActivity.class;
                 break;
             case MenuAdapter.MENU_ITEM_LOGOUT:
-                menuLoader.setVisibility(View.VISIBLE);
-                api.logoutUser(callback);
                 this.removeLogout();
-                api.getMenuItems(callback);
+                // The menu is reloaded, and the session checked, only after the server has
+                // answered the logout.
+                queueLoadSteps(LOAD_STEP_LOGOUT, LOAD_STEP_MENU, LOAD_STEP_SESSION);
                 break;
         }
 
@@ -251,22 +274,23 @@
 
         callback = new ECCAPIResponseUser(this);
         api = EconocheckAPI.getInstance();
-        // These three requests are sent back to back, and no order among their replies is enforced
-        // here.
-        api.getMenuItems(callback);
-        api.getSavingsMessage(callback);
-        api.getSavingsCredentials(callback);
+        // These requests are sent one after another, each once the previous reply has arrived.
+        // The session check follows the menu directly because it decides the Logout tile.
+        queueLoadSteps(LOAD_STEP_MENU, LOAD_STEP_SESSION,
+                LOAD_STEP_SAVINGS_MESSAGE, LOAD_STEP_SAVINGS_CREDENTIALS);
     }
 
     @Override
     public void onAuthorizationCallback(ECCUserAppView user) {
         ECCApplication.setSavingsCredentials(user);
         RSApplication.getInstance().setupWithPreAuthentication(user.apiKey, user.authentication);
+        completeLoadStep(LOAD_STEP_SAVINGS_CREDENTIALS);
     }
 
     @Override
     public void onLogoutUser(String response) {
-        // Do nothing
+        // The queued menu reload and session check may now go out.
+        completeLoadStep(LOAD_STEP_LOGOUT);
     }
 
     @Override
@@ -281,7 +305,7 @@
         } else {
             this.addLogout();
         }
-        menuLoader.setVisibility(View.GONE);
+        completeLoadStep(LOAD_STEP_SESSION);
     }
 
     private ECCCategoryView categoryLogout;
@@ -315,16 +339,31 @@
         mGridAdapter.clear();
         mGridAdapter.addAll(categories);
         mGridAdapter.notifyDataSetChanged();
-        api.checkSessionStatus(callback);
-    }
-
+        completeLoadStep(LOAD_STEP_MENU);
+    }
+
+    /**
+     * The error belongs to loadStep. "Try Again" sends that request again; cancelling the dialog
+     * drops it and every request still queued behind it.
+     */
     @Override
     public void onAPIErrorCallback(String error) {
+        if (isFinishing()) {
+            // Nobody is left to answer the dialog, so the remaining requests are dropped.
+            abandonLoadSteps();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Error");
         alertDialog.setMessage(error);
         alertDialog.setButton("Try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                retryLoadStep();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                abandonLoadSteps();
             }
         });
         alertDialog.show();
@@ -360,6 +399,7 @@
         }
 
         ECCApplication.setCurrentMessageView(savingsMessageView);
+        completeLoadStep(LOAD_STEP_SAVINGS_MESSAGE);
     }
 
     @Override
@@ -395,6 +435,84 @@
     @Override
     public void onGetCycledUserQuestion(ECCQuestionView question) {
         // Do nothing
+    }
+
+    /**
+     * Appends the given requests to the queue and starts the first one if nothing is in flight.
+     * When a request is already waiting for its reply, the new ones run after everything queued.
+     */
+    private void queueLoadSteps(int... steps) {
+        for (int step : steps) {
+            pendingLoadSteps.add(step);
+        }
+        menuLoader.setVisibility(View.VISIBLE);
+        if (loadStep == LOAD_STEP_NONE) {
+            startNextLoadStep();
+        }
+    }
+
+    /**
+     * Sends the next queued request, or hides the spinner when the queue is empty.
+     */
+    private void startNextLoadStep() {
+        if (pendingLoadSteps.isEmpty()) {
+            loadStep = LOAD_STEP_NONE;
+            menuLoader.setVisibility(View.GONE);
+            return;
+        }
+        loadStep = pendingLoadSteps.remove(0);
+        sendLoadStep(loadStep);
+    }
+
+    private void sendLoadStep(int step) {
+        switch (step) {
+            case LOAD_STEP_MENU:
+                api.getMenuItems(callback);
+                break;
+            case LOAD_STEP_SESSION:
+                api.checkSessionStatus(callback);
+                break;
+            case LOAD_STEP_SAVINGS_MESSAGE:
+                api.getSavingsMessage(callback);
+                break;
+            case LOAD_STEP_SAVINGS_CREDENTIALS:
+                api.getSavingsCredentials(callback);
+                break;
+            case LOAD_STEP_LOGOUT:
+                api.logoutUser(callback);
+                break;
+        }
+    }
+
+    /**
+     * Called by each reply handler with its own step. Only the reply for the request in flight
+     * moves the queue on; a reply arriving after the queue was abandoned changes nothing here.
+     */
+    private void completeLoadStep(int step) {
+        if (step != loadStep) {
+            return;
+        }
+        startNextLoadStep();
+    }
+
+    /**
+     * Sends the request that failed again, keeping the rest of the queue behind it.
+     */
+    private void retryLoadStep() {
+        if (loadStep == LOAD_STEP_NONE) {
+            return;
+        }
+        menuLoader.setVisibility(View.VISIBLE);
+        sendLoadStep(loadStep);
+    }
+
+    /**
+     * Drops the failed request and everything queued behind it.
+     */
+    private void abandonLoadSteps() {
+        pendingLoadSteps.clear();
+        loadStep = LOAD_STEP_NONE;
+        menuLoader.setVisibility(View.GONE);
     }
 
     /**
